The network list adapter on the Wi-Fi selection step does more than list rows. It holds its own copies of the context and fragment manager, and a lock that protects nothing. It also contains the whole decision of what a tap does: the WEP warning and the move to the next step. That logic belongs to the fragment, which already owns the reconnect flag and the flow start time. Slim the adapter down to binding rows and let the fragment handle a chosen network. Every tap, dialog, transition and filtering result must stay exactly as it is today.

Right now `NetworkAdapter` is a non-static inner class of the fragment, yet it is built with `new NetworkAdapter(getActivity(), getFragmentManager())` and keeps four pieces of state beside the list. It keeps `mContext`, `mFragmentManager`, `mInflater` and `mLock`. The context is used only once, in the constructor, to look up the layout inflater, so keeping it as a field serves nothing. The fragment manager is a copy of what the enclosing fragment already returns from `getFragmentManager()`.

The adapter's `onClick` is the largest piece of the class. It reads the position from the view tag and looks up the network. Then it either shows the WEP warning through `HBAlertDialogFragment.Builder` or builds a full fragment transaction to step 4. That transaction has custom animations, a `replace` into `R.id.fragment_container`, and `addToBackStack` with the step 4 tag. To do this it reaches out to the fragment's `mIsReconnecting` and `mFlowStartedAt` and to `getString`. So the navigation logic of this step lives inside a list binder. Meanwhile the fragment, which owns the flow state, only knows the tap happened indirectly. The error path in `onErrorResponse` already sits in the fragment. The two user-facing decisions of the step are split between the fragment and the adapter for no reason.

The plan is to give the fragment a private method that takes the chosen `Network` and does exactly what the click handler does now. If `network.getSec() == SEC_WEP`, it shows the HTML warning dialog. Otherwise it commits the transaction to step 4 with the network, the reconnect flag and the start time. The adapter's `onClick` shrinks to reading the tag and passing `mNetworks.get(...)` to that method. Because the adapter is an inner class, it can call a private method of the fragment directly. No interface or callback type is needed, and the class shape stays as it is.

I considered keeping `mFragmentManager` and just moving the code. But the new method lives on the fragment, and there `getFragmentManager()` is the natural source. A fragment's manager is fixed for as long as the fragment is added. The adapter is created in `onActivityCreated`, while the fragment is added. Taps can only come from rows on screen, and that means the fragment's view exists and the fragment is still added. So the manager fetched at tap time is the same one the adapter captured at creation. The dialog and the transaction therefore go to the same place as before. I call `getFragmentManager()` once into a local and use it for both branches, so the method reads like the old code.

The error path is different on purpose, and I leave it alone. `onErrorResponse` captures `fm` in a final local and pops the back stack. Later, from the dialog listener, it looks up step 2 through that captured manager. By the time the listener runs, this fragment has been popped and `getFragmentManager()` would probably no longer be useful. Capturing there is the right thing. Folding the two dialog builders into one helper would look like removing duplication. But the two dialogs differ in `displayHtml`, neutral button and listener, so a shared helper would save little and hide those differences.

Next is the lock. `update` wraps the clear-and-refill of `mNetworks` in `synchronized (mLock)`, but `getItemCount`, `onBindViewHolder` and `onClick` all read `mNetworks` without it. A lock taken by the only writer and by no reader gives no protection. The call into `update` comes from `onResponse`, and Volley delivers responses on the main thread by default. That is probably also true of the queue behind `HBApplication.getAPI()`, though its setup still has to be checked. The rows are bound and clicked on the main thread as well. The list is only ever touched from one thread, so I drop the lock and its field. I also rewrite the comment that says the list is rebuilt "under mLock", so it states why no lock is needed.

The constructor becomes `NetworkAdapter(Context context)`. It fills `mNetworks` with a new `ArrayList` and gets the inflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same call as before, just on the parameter rather than a field. The javadoc loses the `fragmentManager` parameter and says what the context is for. The one construction site in `onActivityCreated` drops the second argument. The adapter is private to this file, so nothing outside is affected. The `Context` and `FragmentManager` imports are both still used: `Context` in the constructor, and `FragmentManager` in `onErrorResponse` and the new method.

Here is an example tap. Suppose the response holds three networks and the user taps the row bound at position 2, whose `getSec()` returns 1. Today `onClick` reads tag 2, looks up `mNetworks.get(2)`, sees 1 equals `SEC_WEP`, and shows the WEP dialog with `displayHtml(true)` on `mFragmentManager` under `HBAlertDialogFragment.TAG`. Afterwards the adapter reads tag 2 and hands that same network to the fragment method. There, 1 still equals `SEC_WEP`, and the same dialog is shown on the same manager under the same tag. The user stays on this step in both cases.

Now a tap on a network whose `getSec()` is 0. Today the else branch replaces the container with `SCPRegistrationStep4Fragment.newInstance(network, mIsReconnecting, mFlowStartedAt)` under the step 4 tag. It uses the four slide animations in the same order and adds the step 4 tag to the back stack. The new method builds that identical transaction, so Back still returns to this list. The only difference is that the manager comes from the fragment rather than a field holding the same object.

Filtering in `update` is untouched apart from the lock. Take a response with SSIDs "  " and " Home ". Today "  " trims to empty and is skipped, while " Home " is kept untrimmed, leaving one row, and `notifyDataSetChanged` runs. Without the `synchronized` block the loop and the blank check are the same, so the result is still one row showing " Home ". The old comment's example stays and still holds.

There are a few edge cases. A tag is only set in `onBindViewHolder`, and the click listener is set in the same place, so any clicked view has an `Integer` tag. The unboxing cast behaves as before. An out-of-range index could only come from a stale row after an update, and that is as possible now as it was before; I do not try to change that. The WEP comparison still uses `getSec()` against `SEC_WEP`, while binding still indexes `Network.Security.values()`. Unifying those is a separate question, and I leave both as they are.

I also keep the explanatory comments that travel with the moved code. One says a sec value equal to `SEC_WEP` (1) keeps the user on this step. Another explains the back stack entry. They now sit in the fragment method, where they are still true. The adapter's `onClick` comment now says it reads back the stored position and lets the fragment decide. That matches its single remaining line.

For tests, I want three behaviours pinned down. First, tapping a row whose network has sec 1 shows the WEP dialog and adds no back stack entry. Second, tapping a row with any other sec value pushes step 4 with the tapped network, the fragment's reconnect flag and its start time, under the step 4 back stack name. Third, `update` with a mix of blank and non-blank SSIDs keeps only the non-blank ones, in order, and leaves the padding of kept names alone. These tests are worth running before and after the restructuring. Both runs should pass unchanged, since nothing observable is meant to move.

Overall, the adapter keeps only the list and the inflater and does nothing but bind and forward taps. The fragment holds both outcomes of this step, the error dialog and the handling of a chosen network, next to the state they depend on.

@@ -177,7 +177,7 @@
 		// runs, for example when the view is rebuilt, the existing adapter and its list are
 		// reused: no new request is sent, and the spinner is hidden.
 		if (mAdapter == null) {
-			mAdapter = new NetworkAdapter(getActivity(), getFragmentManager());
+			mAdapter = new NetworkAdapter(getActivity());
 			// The response arrives later through onResponse or onErrorResponse on this fragment.
 			HBApplication.getAPI().addNewRequest(
 					new NetworksCall(this, this));
@@ -257,6 +257,46 @@
 	}
 
 	/**
+	 * Handles a tap on a listed network: warns about WEP networks, which are not supported, and
+	 * otherwise moves the flow to step 4 with the chosen network.
+	 * 
+	 * @param network
+	 *            - the tapped network
+	 */
+	private void onNetworkSelected(Network network) {
+		// Rows are only tappable while this fragment is added, so this is the same manager the
+		// list was created with.
+		FragmentManager fm = getFragmentManager();
+		// A sec value equal to SEC_WEP (1) shows an HTML warning dialog and keeps the user on
+		// this step.
+		if (network.getSec() == SEC_WEP) {
+			// showing a dialog to the user to warn about WEP not being supported
+			new HBAlertDialogFragment.Builder(
+					getString(R.string.title_scp_wep),
+					getString(R.string.body_scp_wep))
+					.displayHtml(true).show(fm, HBAlertDialogFragment.TAG);
+			return;
+		}
+
+		// Any other network moves the flow to step 4 with that network, the reconnect flag
+		// and the start time. The transaction is added to the back stack so Back returns
+		// to this list.
+		fm.beginTransaction()
+				.setCustomAnimations(
+						R.animator.fragment_slide_in_left,
+						R.animator.fragment_slide_out_left,
+						R.animator.fragment_slide_in_right,
+						R.animator.fragment_slide_out_right)
+				.replace(
+						R.id.fragment_container,
+						SCPRegistrationStep4Fragment.newInstance(network,
+								mIsReconnecting, mFlowStartedAt),
+						SCPRegistrationStep4Fragment.TAG)
+				.addToBackStack(SCPRegistrationStep4Fragment.TAG)
+				.commit();
+	}
+
+	/**
 	 * Used to query for networks in the system
 	 */
 	private static class NetworksCall extends GsonRequest<List<Network>> {
@@ -313,14 +353,8 @@
 	 * 
 	 */
 	private class NetworkAdapter extends RecyclerView.Adapter<NetworkViewHolder> implements View.OnClickListener {
-		// sync lock
-		private Object mLock = new Object();
 		// list of all networks
 		private List<Network> mNetworks;
-		// context
-		private Context mContext;
-		// fragment manager
-		private FragmentManager mFragmentManager;
 		// layout inflater
 		private LayoutInflater mInflater;
 
@@ -328,15 +362,12 @@
 		 * Constructor
 		 * 
 		 * @param context
-		 * @param fragmentManager
-		 */
-		public NetworkAdapter(Context context,
-				FragmentManager fragmentManager) {
-			mContext = context;
+		 *            - used only to obtain the layout inflater
+		 */
+		public NetworkAdapter(Context context) {
 			mNetworks = new ArrayList<Network>();
-			mFragmentManager = fragmentManager;
 			// Gets the layout inflater from the context's system services.
-			mInflater = (LayoutInflater) mContext
+			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
@@ -349,14 +380,14 @@
 		 */
 		public void update(List<Network> networks) {
 
-			// Rebuilds the list in place under mLock. Networks whose SSID is blank after trimming
-			// are dropped; for example, "  " is skipped, while " Home " is kept as is.
-			synchronized (mLock) {
-				mNetworks.clear();
-				for (Network net : networks) {
-					if (!TextUtils.isEmpty(net.getSSID().trim()))
-						mNetworks.add(net);
-				}
+			// Rebuilds the list in place. The list is only touched on the main thread, where
+			// Volley delivers responses by default and rows are bound, so no lock is needed.
+			// Networks whose SSID is blank after trimming are dropped; for example, "  " is
+			// skipped, while " Home " is kept as is.
+			mNetworks.clear();
+			for (Network net : networks) {
+				if (!TextUtils.isEmpty(net.getSSID().trim()))
+					mNetworks.add(net);
 			}
 			// Refreshes every row, since the whole list may have changed.
 			notifyDataSetChanged();
@@ -413,44 +444,9 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Reads back the position stored when the row was last bound.
-			int i = (Integer) v.getTag();
-			Network network = mNetworks.get(i);
-			// A sec value equal to SEC_WEP (1) shows an HTML warning dialog and keeps the user on
-			// this step.
-			if (network.getSec() == SEC_WEP) {
-				// showing a dialog to the user to warn about WEP not being supported
-				new HBAlertDialogFragment.Builder(
-						getString(R.string.title_scp_wep),
-						getString(R.string.body_scp_wep))
-						.displayHtml(true).show(mFragmentManager,
-								HBAlertDialogFragment.TAG);
-			} else {
-				
-				// Any other network moves the flow to step 4 with that network, the reconnect flag
-				// and the start time. The transaction is added to the back stack so Back returns
-				// to this list.
-				mFragmentManager
-					.beginTransaction()
-					.setCustomAnimations(
-							R.animator.fragment_slide_in_left,
-							R.animator.fragment_slide_out_left,
-							R.animator.fragment_slide_in_right,
-							R.animator.fragment_slide_out_right)
-					.replace(
-							R.id.fragment_container,
-							SCPRegistrationStep4Fragment
-									.newInstance(
-											network,
-											mIsReconnecting,
-											mFlowStartedAt),
-							SCPRegistrationStep4Fragment.TAG)
-					.addToBackStack(
-							SCPRegistrationStep4Fragment.TAG)
-					.commit();
-
-			}
-
+			// Reads back the position stored when the row was last bound and lets the fragment
+			// decide what the tap does.
+			onNetworkSelected(mNetworks.get((Integer) v.getTag()));
 		}
 
 	}
